When a bidding request for a full-screen video, interstitial or reward video returns several ads, the loader always takes the first one and drops the rest, even if a later ad carries a higher ecpm. The price we then compete with can be lower than what the SDK offered, so we may lose an auction or earn less than we could.

For bidding requests in these three formats, please use the returned ad with the highest ecpm, and keep the earliest one on a tie. Non-bidding requests must keep using the first ad at the preset cpm.

The full-screen, interstitial and reward listeners each receive a list from the SDK. Once the list is known to be non-empty, they take element 0 as `item`. For a bidding request, `item.ecpm / 100` becomes the price passed to the wrapper, and that wrapper goes to `AdManager.dispatchAd` and `onAdReady`. So the position in the list decides both which ad is shown and which price we bid, and the ecpm of any later ad is never read.

That would be harmless if the SDK always put its best ad first, but nothing in these listeners relies on such an order or checks it. The full-screen comment even states that when several ads arrive, only the first is wrapped. How often the SDK returns more than one ad for these formats still has to be checked. With a single ad the choice makes no difference, so the gain depends on that.

Take a bidding full-screen request whose list holds ads with ecpm 1800 and 2550, in that order. Today `item` is the first ad, the log shows 1800, and the wrapper gets a price of 18. With the new choice, `item` is the second ad, the log shows 2550, and the price is 25. If the same list arrives for a non-bidding request, the first ad is still wrapped at `param.cpm`, because there the SDK's ecpm plays no part in the price.

I want to compare the raw ecpm and not the divided price. The division by 100 truncates, so 2510 and 2590 both give 25, and comparing those prices would treat the two ads as equal. Comparing the raw values picks the 2590 ad. The price passed on is 25 either way, but we keep the ad the SDK values more, and the existing ecpm log line then shows the value that won.

The choice belongs in one shared function. The three listeners handle three different SDK ad types, and I don't want to assume those types share an interface that exposes ecpm. A generic `pickAd` that takes the list and a lambda reading the ecpm avoids that assumption, and each listener only has to pass `{ it.ecpm }`. Copying a loop into each listener would work too, but the tie rule and the non-bidding rule would then exist three times and could drift apart. A private function in a companion object is reachable from the nested listener classes and adds nothing to the public API.

Sorting the list by ecpm and taking the head would also give the right ad, but it builds a new list to find one element. The standard library's maximum functions have changed names and null behaviour between Kotlin versions, and I would rather not tie this code to one of them. A short loop is easy to read and makes the tie rule explicit: a later ad replaces the current best only if its ecpm is strictly greater, so equal bids keep the SDK's order.

The edge cases are few. The loop starts from the first ad's own ecpm and not from zero, so a list whose bids are all zero still yields its first ad. `pickAd` reads `ads[0]` without a check of its own, which is safe because every caller has already sent null and empty lists down the error branch with code -12345. For a non-bidding request the function returns before it calls the lambda, so no ecpm is read on that path.

The feed format stays as it is. Its request asks for a single ad, so there is nothing to compare, and the file header should say so to explain why that listener differs. A splash load is not affected either, because its callback delivers one ad and not a list. The loader's constructor does not change, so the Java code that creates it with `new KsAdLoader()` keeps working.

Several comments would become false and have to change along with the code. The file header says the listener takes the first returned ad, the full-screen comment says the rest are dropped after the first, the interstitial KDoc says the first ad is wrapped, and the reward comment says the same about its wrapper. The interstitial KDoc also compares itself to the feed listener, and after this change the full-screen listener is the closer match.

Tests should drive the listener callbacks directly with fake ads. For each of the three formats, a bidding list of 1800 and 2550 should hand `onAdReady` a wrapper around the second ad with price 25, and the same list without bidding should give the first ad at `param.cpm`. One tie case, with two ads at 2550, should return the first. A one-element list should behave as it does now, and an empty list should still end in the -12345 error. `AdManager` probably needs to be stubbed for this, since the listeners call it directly.

@@ -4,8 +4,11 @@
  * in order: the SDK is initialised, the id parses as a positive Long, and a load manager exists.
  * Any failed guard reports -12345 to AdManager.loadOrSkip and then to the listener. Past the
  * guards the method builds a KsScene for the id and hands a format-specific nested listener to the
- * SDK. That listener takes the first returned ad, picks its price, dispatches the ad to AdManager
+ * SDK. That listener chooses one returned ad, picks its price, dispatches the ad to AdManager
  * and then calls onAdReady, or reports the error through the same two calls.
+ * For a bidding request the full-screen, interstitial and reward listeners choose the returned ad
+ * with the highest SDK ecpm; without bidding they use the first one. The feed request asks for a
+ * single ad, so its listener always uses the first.
  */
 package ads.adapter
 
@@ -244,6 +247,34 @@
         }
         val builder = KsScene.Builder(longId)
         ksLoadManager.loadRewardVideoAd(builder.build(), KsRewardVideoLoadListener(param, listener))
+    }
+
+    companion object {
+        /**
+         * Chooses the ad to wrap from an SDK result list, which must not be empty. A bidding
+         * request gets the ad with the highest ecpm, any other request gets the first ad.
+         *
+         * The raw SDK ecpm is compared, not the price divided by 100, so 2590 wins over 2510
+         * although both become 25. The ad types are unrelated here, so the caller passes ecpmOf
+         * to read the value.
+         */
+        private fun <T> pickAd(param: AdLoadParam, ads: List<T>, ecpmOf: (T) -> Int): T {
+            var best = ads[0]
+            // Without bidding the price is the preset param.cpm, so the SDK's ecpm is not read.
+            if (!param.isBidding()) {
+                return best
+            }
+            var bestEcpm = ecpmOf(best)
+            for (i in 1 until ads.size) {
+                val ecpm = ecpmOf(ads[i])
+                // Strictly greater, so the earliest ad is kept when several share the top ecpm.
+                if (ecpm > bestEcpm) {
+                    best = ads[i]
+                    bestEcpm = ecpm
+                }
+            }
+            return best
+        }
     }
 
     /**
@@ -323,17 +354,17 @@
         }
 
         override fun onFullScreenVideoAdLoad(adItemDataList: List<KsFullScreenVideoAd>?) {
-            // Null and empty lists are both failures. When several ads arrive, only the first is
-            // wrapped and the rest are dropped.
+            // Null and empty lists are both failures. When several ads arrive, only the one chosen
+            // by pickAd is wrapped and the rest are dropped.
             if (adItemDataList.isNullOrEmpty()) {
                 val err = "result is empty"
                 logAdEvent("ks ${param.adType} load suc, but $err, id = " + param.adId + ", isBidding: " + param.isBidding(), param.logTag)
                 AdManager.loadOrSkip(param, -12345)
                 listener.onEventError(-12345, err)
             } else {
-                // Indexing cannot fail here, because isNullOrEmpty has already ruled out null and
+                // pickAd needs at least one ad, and isNullOrEmpty has already ruled out null and
                 // zero-size lists.
-                val item = adItemDataList[0]
+                val item = pickAd(param, adItemDataList) { it.ecpm }
                 val ecpm: Int = if (param.isBidding()) {
                     logAdEvent("ks ${param.adType} ecpm = " + item.ecpm, param.logTag)
                     item.ecpm / 100
@@ -408,7 +439,8 @@
         }
 
         /**
-         * Same flow as the feed listener, but the first ad is wrapped in InterstitialAdWrapper2.
+         * Same flow as the full-screen listener, including the choice among several ads, but the
+         * chosen ad is wrapped in InterstitialAdWrapper2.
          */
         override fun onInterstitialAdLoad(adList: List<KsInterstitialAd>?) {
             if (adList.isNullOrEmpty()) {
@@ -417,7 +449,7 @@
                 AdManager.loadOrSkip(param, -12345)
                 listener.onEventError(-12345, err)
             } else {
-                val item = adList[0]
+                val item = pickAd(param, adList) { it.ecpm }
                 val ecpm: Int = if (param.isBidding()) {
                     logAdEvent("ks ${param.adType} ecpm = " + item.ecpm, param.logTag)
                     item.ecpm / 100
@@ -458,12 +490,12 @@
                 // because the SDK gave no error.
                 listener.onEventError(-12345, err)
             } else {
-                val item = adList[0]
+                val item = pickAd(param, adList) { it.ecpm }
                 val ecpm: Int = if (param.isBidding()) {
                     logAdEvent("ks ${param.adType} ecpm = " + item.ecpm, param.logTag)
                     item.ecpm / 100
                 } else param.cpm
-                // The first reward video ad is wrapped in GdtRewardVideoResponse together with the
+                // The chosen reward video ad is wrapped in GdtRewardVideoResponse together with the
                 // chosen price and the request.
                 val adData: AdData = GdtRewardVideoResponse(item, ecpm, param)
                 logAdEvent("ks ${param.adType} load suc, id = " + param.adId + ", isBidding: " + param.isBidding() + ", signId: " + adData.signId, param.logTag)
